On this screen, tapping any of the eleven views hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user dismissed is back and has to be dismissed again. Views that were hidden should still be hidden after such a recreation, and views that were not hidden should look as the layout defines them. Opening the screen fresh must still show everything as it does today. Tapping must behave as now, with the hidden view keeping its space.

Today onCreate looks up eleven views one after another, from ljswdjoxjr to wfawlzjoeg, and gives each its own anonymous listener. Each listener captures one final local and sets that view to INVISIBLE. That is the whole life of the user's choice: it exists only as the visibility of a view object that belongs to the current activity instance.

When the activity is destroyed and built again, onCreate inflates the layout anew and attaches fresh listeners. It receives savedInstanceState, but the listener setup never looks at it. The framework's own view state does not help either, because a View does not record its visibility when the hierarchy is saved. The new views therefore start exactly as the layout declares them, and everything the user dismissed comes back.

A concrete case: the user taps ojaljgfegp and poypiceeuy, then rotates the device. Assuming the layout declares both as visible, under the present lines both are INVISIBLE before the rotation and both are visible after it. Under the new lines the saved flags have eleven entries, true at index 2 and index 3 and false elsewhere. The rebuilt screen sets those two views to INVISIBLE and leaves the other nine alone.

The obstacle to saving anything is the shape of the setup code. The eleven views are locals of onCreate, each with its own name, so no other method of the activity can ask which of them are hidden without looking each one up again. Saving happens in onSaveInstanceState, long after onCreate has returned. So the views are better kept in a field, and the natural field is an array that runs parallel to a table of their ids.

Once that table exists, keeping eleven copies of the same block makes no sense. I replace them with a loop over HIDEABLE_VIEW_IDS that fills hideableViews and attaches the listener. The alternative is to keep the blocks and add eleven fields, eleven puts and eleven gets, but that makes it easy to add a twelfth view and forget one of the three places. With the table, adding a view means adding one id.

The loop uses a single listener instead of one per view. That is safe because onClick receives the view that was clicked, so v is the same object each old listener had captured. Tapping ljswdjoxjr still hides only ljswdjoxjr, and INVISIBLE still keeps its space so the layout does not reflow. The ids stay in their present order, and an id missing from the layout still throws in onCreate at the setOnClickListener call for that view. I do not want to soften that, since it is how a wrong layout shows itself.

For the saved form I choose a boolean array by position. Saving the ids of the hidden views is the other obvious option, but resource ids are generated numbers that may differ after a rebuild, whereas the position in the table is something this class controls. A boolean array goes directly into a Bundle with putBooleanArray, so no new import is needed.

The flag is computed at save time from getVisibility() rather than maintained inside the click listener. The view is already the source of truth, and a second record kept beside it could drift. One consequence is that a view the layout itself declares INVISIBLE would also be saved as true. That is harmless, because restoring it sets the same visibility it already has.

On the way back, only true flags lead to an action. A false flag does not force the view to VISIBLE; it leaves whatever the layout gives. That matters if a landscape layout, say, deliberately starts one of these views differently. On a first launch savedInstanceState is null, the restore step is skipped entirely, and the screen looks as it does now.

I also need to decide what happens when the Bundle exists but does not hold a usable array. The key may be absent, or the array may have been saved when the table had a different number of entries. Positions can no longer be trusted then, so restoreHiddenViews ignores the state when the array is null or its length differs from hideableViews. The cost is that the views show as the layout defines them, which is today's behaviour.

The restore step runs right after the loop and before dispatchGamma(). It has to come after the loop because it needs hideableViews to be filled. I could override onRestoreInstanceState instead, but keeping it in onCreate puts the lookup and the restore side by side, and whatever follows in onCreate sees the views in their final state. The order of listeners first and dispatchGamma() afterwards is unchanged.

In onSaveInstanceState I call the superclass first, so that the framework's own saving of the hierarchy keeps working. The toast at the end of onCreate is left as it is: its line does not depend on the saved state, and it continues to appear on a recreation as well as on a first launch. Suppressing it there would be a separate decision. The class comment needs to mention the retained state and the shared listener, since its description of the screen would otherwise be incomplete.

There is a limit worth stating. Instance state covers recreation, not a lasting preference. If the user leaves the screen with Back and opens it again, there is no saved state and all views return, which is what the task asks for. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked; if it handles orientation itself, the views already survive a rotation, and the gain is only in the case where the system rebuilds the screen.

A test should launch the activity, click two views such as ojaljgfegp and poypiceeuy, recreate it, and assert that those two are INVISIBLE and the other nine have their initial visibility. A second recreation without further taps should give the same result, which pins that restored views are saved again. A third case should click a view after a recreation and find it hidden, to show the listener is attached to the new objects. A fresh launch with no state should find every view as the layout defines it, and a Bundle carrying an array of the wrong length should neither throw nor hide anything.

@@ -1,11 +1,15 @@
 /*
- * Sets up one screen: onCreate inflates its layout, gives eleven views listeners that hide
- * themselves on click, runs a long forwarding chain, fills a RecordTypeFortyNine and shows a
+ * Sets up one screen: onCreate inflates its layout, gives eleven views a shared listener that
+ * hides the clicked one, hides again any that were hidden before the screen was recreated, runs
+ * a long forwarding chain, fills a RecordTypeFortyNine and shows a
  * toast. All nineteen dispatch methods lie on a single chain in this call order: Gamma, Mu, Zeta,
  * Eta, Tau, Beta, Omicron, Iota, Pi, Kappa, Lambda, Alpha, Theta, Delta, Sigma, Nu, Epsilon, Rho,
  * Xi, and finally showDatePicker. No method is called twice along the chain, so it has no cycle
  * and ends. Declaration order differs from call order, so rewiring any link can skip later links
  * or create a loop.
+ *
+ * Which of the eleven views are hidden is kept in the instance state only, so it survives a
+ * recreation of the activity but not leaving the screen and opening it again.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -22,6 +26,27 @@
 import RouteKeys.ValueFactory;
 
 public class MafowhvkvwgActivity extends Activity {
+
+    // Instance state key of a boolean array with one hidden flag per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ljswdjoxjr,
+            R.id.qiyamjyobu,
+            R.id.ojaljgfegp,
+            R.id.poypiceeuy,
+            R.id.yqqmfwcorg,
+            R.id.eatjnwqfti,
+            R.id.kuwdkzdqaz,
+            R.id.tdnzswfqfu,
+            R.id.fikeotekra,
+            R.id.gbqljvxmju,
+            R.id.wfawlzjoeg,
+    };
+
+    // Filled by onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Entry to the chain from onCreate. It takes twenty calls to reach showDatePicker, with no
@@ -111,6 +136,23 @@
 
     public void dispatchTau() {
         dispatchBeta();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions no longer match the views, so the flags are ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -121,87 +163,23 @@
         // Every findViewById below depends on this inflation having happened, or it returns null.
         setContentView(R.layout.layout_afowhvkvwg);
 
-        // A missing id gives null, and the setOnClickListener call on the next line would throw.
-        final View firstView = findViewById(R.id.ljswdjoxjr);
-        // The listener captures the final local and hides only that view. INVISIBLE keeps its
-        // space, so the layout does not reflow.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick is handed the view that was clicked.
+        // INVISIBLE keeps its space, so the layout does not reflow.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The next ten blocks repeat the pattern with one id each; none affects another view.
-        final View secondView = findViewById(R.id.qiyamjyobu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ojaljgfegp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.poypiceeuy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yqqmfwcorg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.eatjnwqfti);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.kuwdkzdqaz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.tdnzswfqfu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.fikeotekra);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gbqljvxmju);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.wfawlzjoeg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id gives null, and the setOnClickListener call on it would throw.
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
+        // The state is null on a first launch, and the layout then decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all eleven listeners are attached and finishes inside onCreate, before any
         // click is handled.
         dispatchGamma();
@@ -215,4 +193,15 @@
         // The text is looked up through getString and shown for the short system duration.
         Toast.makeText(this, getString(R.string.wcizhscezh), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
